The label sheet always announces a total of 50 characters, whatever the caller has room for. A screen that shows the label in a narrow space has no way to ask for a shorter text, so its user is told 50 and types too much. Let callers pass an optional whole number under the argument key arg_max_length, from 1 to 50. The total shown should match it, and the field should hold no more than that, cutting a longer existing label when the sheet opens. With the key missing or out of range, everything stays as today.

The total that the sheet shows is a literal. D formats R.string.numberPick2 with Integer.valueOf(50) and puts the result into eighthView, and nothing a caller passes can influence it. C already takes the label and two booleans from the bundle in H, so the dialog has an established way of being configured, but length is not part of it. That is the whole gap: the number belongs to the caller's situation, yet it is fixed inside the view code.

Changing only the displayed number would make things worse. A sheet that says 20 and accepts 30 characters is more misleading than one that says 50. So the requested length has to drive two things, the total text and what the field accepts, and both should read the same stored value. I keep it in a field, maxLength, which C fills next to isTimer and which D uses for both purposes.

I consider a public field set by the caller after construction, in the way onConfirmListener is assigned from outside. For a plain number the bundle is the better home. The label and the flags already arrive there, and arguments come back when the platform recreates the fragment, whereas a field assigned from outside falls back to its initial value. A caller that sets arg_is_timer already knows where arg_max_length goes.

The range needs a decision. I accept 1 to 50 and treat everything else as if the key were absent. Zero or a negative number would give a field nobody can type into, and the confirm click refuses an empty text with an error, so such a sheet could only be cancelled. Above 50 I do not want to promise anything: the layout or the text watcher probably has its own idea of 50, and raising the limit would need those checked first. The option therefore only narrows.

For the limit itself I use the platform's InputFilter.LengthFilter on the edit field. The alternative is to trim in the text watcher that D registers on fourthView, but that watcher lives in a shared class, and rewriting text from inside a change callback triggers the callback again. A filter acts before the text changes, so the watcher only ever sees text that already fits. It also covers pasting and programmatic setText with no further code.

Setting filters on a TextView replaces the whole array, and that is easy to get wrong. If the layout gives the field a filter, passing a one-element array would silently drop it. I copy the present filters into an array one longer and put the length filter last. Each filter receives the result of the one before it, so the length check sees the final replacement text.

When the value is 50 I leave the filters alone. The code in D shows 50 but does not itself enforce it, and I cannot tell from there how strictly the rest of the screen does. Adding a filter for the default could start cutting labels on sheets that never asked for a limit. Existing callers do not pass the key, so they get 50 in the total and an untouched field. An explicit 50 means the same as leaving the key out, and I say so in the comments so that it does not surprise anyone.

Order matters in D. The filter has to be in place before the label goes into the field, otherwise a long existing label would slip past it and stay too long until the user deletes the excess. Putting it right after the total text, ahead of the watcher registration, achieves this. It also keeps it outside the part that swallows failures while setting title and text, so a problem with the limit is not hidden. Since D inflates a fresh layout each time, a second call does not stack filters.

Take a bundle with arg_max_length 20 and the label abcdefghijklmnopqrstuvwxyz, which has 26 characters. At present the key is ignored, the number formatted into the total is 50, and the length filter I describe is not there to shorten the label. With the new code C stores 20, the total is formatted with 20, and the field opens with abcdefghijklmnopqrst. Confirming then hands on at most those 20 characters; cancelling takes the cancel path and confirms no shortened text.

Now take arg_max_length 0, or 80. Both are ignored today and both resolve to 50 afterwards, with no filter added, so the sheet looks and behaves as if the key had not been passed. The edges inside the range are 1, which gives a field for a single character, and 49, the largest value that adds a filter. A null bundle gives 50 too, in line with the null handling C has for its flags. The field also starts at 50, so a D that runs without a prior C still formats a sensible total instead of 0.

Cutting an existing label deserves a word. LengthFilter counts UTF-16 units, so an emoji can use up two of them, and it steps back by one where a cut would fall inside a surrogate pair. Showing the long label untouched and only blocking further typing would be gentler, but confirming it unchanged would return a text longer than the caller asked for, which defeats the option. The class comment also has to change, because it lists what C reads and what D falls back to.

A test should pin the resolved value for a missing bundle, a missing key, 0, 1, 20, 50 and 51, expecting 50, 50, 50, 1, 20, 50 and 50. On the view side it should check that with 20 the total is formatted with 20, a 26-character label opens as 20 characters, and any filter already on the field is still there. A last case without the key should confirm that the filter array is left as the layout made it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a text label, titled for timer or reminder mode when those
- * flags are set. C reads the label and both flags from the bundle in H. D inflates the layout,
- * fills the text field from those values and wires two views to LabelDialogClickListener. Z
- * attaches show, dismiss and cancel listeners of kind 0. Because D reads what C stores, a D
- * without a prior C shows an empty field in the third, untitled mode. The entered text goes out
+ * flags are set. C reads the label, both flags and an optional length limit from the bundle in H.
+ * D inflates the layout, limits and fills the text field from those values and wires two views to
+ * LabelDialogClickListener. Z attaches show, dismiss and cancel listeners of kind 0. Because D
+ * reads what C stores, a D without a prior C shows an empty field in the third, untitled mode,
+ * with the default total of DEFAULT_MAX_LENGTH. The entered text goes out
  * through onConfirmListener, while cancel, dismiss and the kind-0 click call onCancelListener.
  */
 package app.alarm.dialogs;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 {
     public static final int CLASS_INIT;
     /**
+     * Total shown when the caller asks for no limit of its own. It is also the largest value that
+     * arg_max_length may have, so a caller can only shorten the label, never extend it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Set from arg_max_length in C and always between 1 and DEFAULT_MAX_LENGTH. D shows it as the
+     * total count and limits the text field to it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Set from arg_is_reminder in C. It picks the reminder title and leaves the field empty for
      * the default reminder text. It has no effect when isTimer is also true, because D tests
      * isTimer first.
@@ -102,6 +114,8 @@
         this.isReminder = bundle3 != null ? bundle3.getBoolean("arg_is_reminder") : false;
         BaseBundle bundle4 = this.H;
         this.isTimer = bundle4 != null ? bundle4.getBoolean("arg_is_timer") : false;
+        // A missing bundle, a missing key and a value out of range all end up as the default.
+        this.maxLength = readMaxLength(this.H);
     }
 
     @Override
@@ -142,7 +156,11 @@
                                 this.binding = new TimezoneHolder(linearLayout, editText, linearLayout, textView, textView2, textView3, textView4, textView5);
                                 ((TextView) getBinding().fifthView).setOnClickListener(new LabelDialogClickListener(this, 0));
                                 ((TextView) getBinding().seventhView).setOnClickListener(new LabelDialogClickListener(this, 1));
-                                ((TextView) getBinding().eighthView).setText(String.valueOf(s(R.string.numberPick2, Integer.valueOf(50))));
+                                // The total shown and the limit applied both come from maxLength.
+                                // The limit is set before the label goes into the field, so a
+                                // label that is too long is already cut when the sheet opens.
+                                ((TextView) getBinding().eighthView).setText(String.valueOf(s(R.string.numberPick2, Integer.valueOf(this.maxLength))));
+                                applyMaxLength((EditText) getBinding().fourthView);
                                 ((EditText) getBinding().fourthView).addTextChangedListener(new SearchTextWatcher(2, this));
                                 // A failure while setting the title or text is swallowed. The view
                                 // is still returned, keeping whatever was set before the failure.
@@ -227,4 +245,37 @@
         h0_2.E("binding");
         throw null;
     }
+
+    /**
+     * Reads arg_max_length. Anything outside 1 to DEFAULT_MAX_LENGTH counts as not given: a limit
+     * below 1 would leave a field that accepts no text and so can never be confirmed.
+     */
+    private static int readMaxLength(BaseBundle bundle)
+    {
+        if (bundle == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = bundle.getInt("arg_max_length", DEFAULT_MAX_LENGTH);
+        if (requested < 1 || requested > DEFAULT_MAX_LENGTH) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the text field within maxLength, for typed, pasted and preset text alike. With the
+     * default length the field is left exactly as the layout made it.
+     */
+    private void applyMaxLength(EditText editText)
+    {
+        if (this.maxLength == DEFAULT_MAX_LENGTH) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+        editText.setFilters(limited);
+    }
 }
